The code that decides which rectangle this clip layer cuts out is hard to follow. The mode is a bare 2 in both the constructor and the drawing code. The drawing code declares a local `rect` that hides the field of the same name and fills it in side by side. The two-argument constructor calls its bottom offset `align`, and needs a comment to say that it is not the align type.

Make the two modes and that argument readable from the code itself. The clipped area, the public signatures and the align type value must stay exactly as they are.

The layer has two ways of choosing its hole. When `getAlignType()` is 2, `onDraw` works out a rectangle from the current x, y, width and height and clips that out. For any other type it clips out the rectangle held in the `rect` field. That is a simple rule, but the present lines hide it behind a number, a shadowed name and a run of assignments.

The number is the first problem. The two-argument constructor calls `setAlignType(2)` and `onDraw` compares with 2, and nothing in the code ties the two together. Somebody changing one has to know about the other, and the only explanation is in comments. A private constant, `ALIGN_TYPE_CURRENT_BOUNDS`, gives both places one name. I name it after what this layer does with the value, because I can vouch for that from `onDraw`; what the parent class itself means by 2 would be a guess. The value goes to `setAlignType` unchanged, so it has to remain 2, and the comment on the constant says so.

The second problem is the local variable in `onDraw`. It is called `rect`, like the public field, so the other branch has to write `rect = this.rect` just to get back to the field. A reader who misses the declaration at the top will misread which rectangle is meant. Both branches then end in the same `clipOut(canvas, rect)` call on a variable that means different things. Without the local, one branch can pass the computed bounds and the other can pass the field, and each line says what it does.

The computation itself sets four fields on an empty `Rect`, in the order left, right, top, bottom. The four-argument `Rect` constructor does that in one expression, and a small private method, `currentBoundsRect()`, gives the result a name. I considered keeping the arithmetic inline with a renamed local, but then the choice between the modes would still be buried among coordinates. I keep a new `Rect` per draw, as today: reusing one object would be a different kind of change, with its own question of who else might hold on to it.

The cast needs care. Today x is cut to an int first and the width is added to that int, so the right edge depends on the cut value. I keep this by storing `left` and `top` as ints before adding the size. With x 10.7, y 20, width 100 and height 50, the present lines give left 10, top 20, right 110 and bottom 70, and the new ones give the same four numbers. With x -3.5 and width 40, left is -3 and right is 37 both before and after, since the cast goes towards zero in both.

For the other mode, take an align type of 0 and a field holding left 0, top 0, right 40, bottom 40. The present code copies the field reference into the local and passes it on; the new code passes the field directly, so `clipOut` receives the same object. If other code assigns a different rectangle to the public field, the next draw still picks it up, because the field is read at draw time either way. One small difference is that y is now read before the width. That could matter only if a getter had side effects, which is unlikely for plain geometry getters.

The last awkward spot is the constructor parameter `align`, which goes straight to `setBottomOffset`. Its comment exists largely to warn that the name is wrong. Calling it `bottomOffset` removes the need for the warning, and Java callers pass arguments by position, so the signature they compile against is the same. The comment can then state what the constructor is for, and the class header can use the constant's name too.

A test should pin down both modes: with the two-argument constructor, moving the layer before drawing moves the clipped rectangle, including a fractional x such as 10.7. With the one-argument constructor and an align type other than 2, the rectangle passed in is clipped out even after the layer has moved. It should also check that the two-argument constructor still leaves the align type at 2 and the bottom offset at the value given.

@@ -1,7 +1,7 @@
 /*
  * Animation layer that draws nothing itself but removes a rectangle from the canvas clip, so
  * drawing that follows on that canvas skips the area. The constructor copies the rectangle into
- * the layer's position and size. With align type 2, onDraw instead rebuilds the rectangle from the
+ * the layer's position and size. With ALIGN_TYPE_CURRENT_BOUNDS, onDraw instead builds it from the
  * current position and size, so moving or resizing the layer moves the hole. The overridden
  * progress and transform setters are empty, so animators that scale, translate, fade or rotate
  * through them change nothing here.
@@ -18,6 +18,12 @@
 import lib.fusion.widget.anim.core.util.MessageEntry;
 
 public class ClipRectLayer extends AnimatorLayer {
+    /**
+     * Align type with which the hole follows the layer's current position and size. The value is
+     * handed to setAlignType as it is, so it must stay 2.
+     */
+    private static final int ALIGN_TYPE_CURRENT_BOUNDS = 2;
+
     public Rect rect = new Rect();
 
     public ClipRectLayer(Rect rect) {
@@ -35,13 +41,13 @@
     }
 
     /**
-     * The align argument is stored as the bottom offset, not as the align type; the type is always
-     * set to 2.
+     * Creates a layer whose hole follows its current position and size: the align type is always
+     * set to ALIGN_TYPE_CURRENT_BOUNDS.
      */
-    public ClipRectLayer(Rect rect, int align) {
+    public ClipRectLayer(Rect rect, int bottomOffset) {
         this(rect);
-        setAlignType(2);
-        setBottomOffset(align);
+        setAlignType(ALIGN_TYPE_CURRENT_BOUNDS);
+        setBottomOffset(bottomOffset);
     }
 
 
@@ -84,20 +90,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect rect;
-        // Type 2 clips out the layer's current bounds instead of the initial rect
-        if (getAlignType() == 2) {
-            // For x 10, y 20, width 100 and height 50 this gives left 10, top 20, right 110 and
-            // bottom 70.
-            rect = new Rect();
-            rect.left = (int) getX();
-            rect.right = rect.left + getWidth();
-            rect.top = (int) getY();
-            rect.bottom = rect.top + getHeight();
-            clipOut(canvas, rect);
+        if (getAlignType() == ALIGN_TYPE_CURRENT_BOUNDS) {
+            clipOut(canvas, currentBoundsRect());
         } else {
-            rect = this.rect;
             clipOut(canvas, rect);
         }
     }
+
+    /**
+     * Builds the rectangle the layer covers now. For x 10, y 20, width 100 and height 50 this gives
+     * left 10, top 20, right 110 and bottom 70.
+     */
+    private Rect currentBoundsRect() {
+        // The position is cut to whole pixels before the size is added.
+        int left = (int) getX();
+        int top = (int) getY();
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
 }
